Creature rulings are a black box compared to weapon rulings. For an item, callers can ask for the facts a ruling was built from (registry id, class lineage, tags), and the adapt screen and the weapon look code already do. For an entity type, only the finished ruling comes out. The class lineage and the filtered tag list are built and then thrown away. A screen or debug view cannot show why a mob got its gore or material guess, or whether the live class has taken over from the registered base class yet. Expose the facts behind creature rulings the way weapon facts are exposed.

Today `creature` runs `readCreature` through `computeIfAbsent` on the CREATURES map. `readCreature` does two jobs in one pass. First it gathers the registry id, a class lineage and a tag list. The lineage starts from the class recorded in SEEN, or from the type's base class, and the tag list leaves out the four vanilla mob kind tags. Then it hands those lists straight to `CreatureClassifier.classify` and returns only the Guess. The `CreatureClassifier.Facts` object exists only inside that return expression, so nothing outside this class can reach it.

The weapon side is built differently. WEAPONS holds rulings and WEAPON_FACTS holds the facts behind them, and `facts(Item)` is public. The weapon look code and the adapt screen call it to decide what gets listed. So the asymmetry is real: the creature half of this class has the same two layers, facts and ruling, but keeps the first layer private and uncached.

This matters most for creatures because their facts change during play. `noteSeen` records the runtime class of the first living entity of a type and evicts the cached ruling. The next `creature` call then walks a different lineage. Take a modded type registered with `Mob` as its base class whose live entities are a `FooBeast extends Monster`. Before any sighting, the walk starts at `Mob`, adds it, and stops at the next superclass because its name starts with the LivingEntity class name, so classes is `[Mob]`. After a sighting it is `[FooBeast, Monster, PathfinderMob, Mob]`. Both lists exist only for a moment today. A caller can see the guess change, but not the lineage that changed it.

The plan is to mirror the weapon design. I split `readCreature` into `readCreatureFacts`, which returns the Facts. I add a CREATURE_FACTS map next to CREATURES and a public `creatureFacts(EntityType)` that fills it through `computeIfAbsent`. `creature` then becomes a `computeIfAbsent` on CREATURES that classifies `creatureFacts(t)`. The ruling is still built from exactly the facts it was built from before, so every existing caller of `creature` gets the same guess. Those callers are the gore lookup in the weapon blood code, the material guess, and the adapt screen.

I considered a lighter option: a public method that calls the reading code fresh each time and does not cache. That would keep the maps unchanged. But it could hand a screen a different lineage than the cached ruling actually used. For example, a ruling could have been cached from the base class while SEEN has since gained a live class and `noteSeen`'s eviction has not yet been followed by a rebuild. Caching the facts and rebuilding the ruling from the cached object keeps the two layers consistent. This is the same guarantee the weapon side gives through WEAPON_FACTS.

Caching the facts brings one duty: they have to be dropped whenever the ruling is, or the ruling would be rebuilt from stale facts. The two places that drop rulings are `invalidate` and `noteSeen`. `invalidate` gains a CREATURE_FACTS.clear() beside CREATURES.clear(). Its javadoc still holds, because SEEN survives and rebuilt facts still pick up recorded live classes. In `noteSeen`, the facts are removed before the ruling. The reason is ordering. If another thread calls `creature` between the two removals, the worst case is that it still finds the old ruling and returns it, and the rebuild after the ruling's removal uses facts that have already been cleared, so it reads the new live class. With the opposite order, a rebuild could slip in and classify the stale cached facts, then stay cached. The `putIfAbsent` guard is unchanged, so this still runs once per type.

The facts are now handed out, and the same object sits in a shared cache. So the class and tag lists go into the Facts through `List.copyOf`, which makes them unmodifiable. A screen cannot then append to a lineage and quietly change what the next classify call would see. This is safe against nulls: `getSimpleName` returns an empty string rather than null for anonymous classes, and tag locations are always non-null strings. The classifier probably only reads these lists. That is worth confirming, since an unmodifiable list would throw if it sorted or trimmed them in place.

The error handling inside the reading code stays as it is. A throw in the class walk or the tag stream still leaves that list short or empty, and a missing key still becomes "unknown:unknown". The only difference is that the result is wrapped in Facts and cached, rather than classified on the spot. The comment above the return keeps its meaning about failed reads, plus a note on why the lists are copied.

Several comments become false and need fixing. The file's header says noteSeen drops the old ruling; now it drops the facts too. The javadoc on CREATURES says it is cleared for one type by noteSeen and wholly by invalidate; that now applies to both maps. The `noteSeen` javadoc and its inline note about evicting "the ruling" need the same widening. The private method's javadoc says it "classifies" a type; it now reads the type's facts.

Names other code relies on stay put. `creature`, `noteSeen`, `seenLiving`, `modded` and `invalidate` keep their signatures and results. `readCreature` was private, so renaming it to `readCreatureFacts` affects nobody outside. `creatureFacts` is new and purely additive. The nested `computeIfAbsent` calls touch two different ConcurrentHashMaps, which is the same pattern `weapon` already uses with WEAPONS and WEAPON_FACTS.

A test should pin down four things. First, `creature(type)` still equals `CreatureClassifier.classify(creatureFacts(type))`. Second, `creatureFacts` returns the same instance on repeated calls until something clears it. Third, after `noteSeen` with a living entity of a new type, `creatureFacts` lists the live class first. With the `FooBeast` example above, that means going from `[Mob]` to a list starting with `FooBeast`, and a later sighting of the same type changes nothing. Fourth, after `invalidate`, both caches are rebuilt but the live class is still used. A last check: the returned class and tag lists reject `add`, and the four mob kind tags are still absent from the tag list.

@@ -3,9 +3,9 @@
  * keyed by item or entity type, so each ruling is built once until its cache is cleared. Weapon
  * calls first check whether the configured blunt word list has changed and clear the
  * word-dependent caches when it has, then read or build the item's cached facts and pass them to
- * the classifiers. Creature rulings use the runtime class recorded by noteSeen when there is one,
- * and noteSeen drops the old ruling the first time a type is seen living. invalidate clears every
- * cache except the record of seen types.
+ * the classifiers. Creature rulings are built from cached creature facts, which use the runtime
+ * class recorded by noteSeen when there is one, and noteSeen drops the old facts and ruling the
+ * first time a type is seen living. invalidate clears every cache except the record of seen types.
  */
 package dev.tomer.visceral.adapt;
 
@@ -54,9 +54,12 @@
     private static final Map<Item, WeaponClassifier.Guess> WEAPONS = new ConcurrentHashMap<>();
     private static final Map<Item, WeaponClassifier.Facts> WEAPON_FACTS = new ConcurrentHashMap<>();
     /**
-     * Cleared for one type by noteSeen and wholly by invalidate.
+     * CREATURES holds rulings and CREATURE_FACTS the facts behind them; both are cleared for one
+     * type by noteSeen and wholly by invalidate, since the facts carry the class lineage that a
+     * first living sighting replaces.
      */
     private static final Map<EntityType<?>, CreatureClassifier.Guess> CREATURES = new ConcurrentHashMap<>();
+    private static final Map<EntityType<?>, CreatureClassifier.Facts> CREATURE_FACTS = new ConcurrentHashMap<>();
     /** The runtime class each entity type was first seen living with. */
     private static final Map<EntityType<?>, Class<?>> SEEN = new ConcurrentHashMap<>();
 
@@ -70,6 +73,7 @@
         WEAPON_FACTS.clear();
         BLUNT.clear();
         CREATURES.clear();
+        CREATURE_FACTS.clear();
         WeaponLook.clear();
         Machines.invalidate();
     }
@@ -214,19 +218,32 @@
         return w != null && w.kind != null ? w.kind : weapon(item).kind();
     }
 
+    /** The cached creature ruling, built from the cached creature facts. */
     public static CreatureClassifier.Guess creature(EntityType<?> type) {
-        return CREATURES.computeIfAbsent(type, AutoDetect::readCreature);
-    }
-
-    /**
-     * A living entity went by: remember its runtime class, and drop the cached creature ruling
-     * the first time its type is seen.
+        return CREATURES.computeIfAbsent(type, t -> CreatureClassifier.classify(creatureFacts(t)));
+    }
+
+    /**
+     * The cached facts of an entity type: registry id, class lineage and tags, the same facts the
+     * creature ruling is built from. The lists are unmodifiable.
+     */
+    public static CreatureClassifier.Facts creatureFacts(EntityType<?> type) {
+        return CREATURE_FACTS.computeIfAbsent(type, AutoDetect::readCreatureFacts);
+    }
+
+    /**
+     * A living entity went by: remember its runtime class, and drop the cached creature facts and
+     * ruling the first time its type is seen.
      */
     public static void noteSeen(Entity entity) {
         // putIfAbsent makes this run once per type: only the first living entity records its class
-        // and evicts the ruling, while later sightings and non-living entities change nothing.
+        // and evicts the facts and ruling, while later sightings and non-living entities change
+        // nothing.
         if (entity instanceof LivingEntity
                 && SEEN.putIfAbsent(entity.getType(), entity.getClass()) == null) {
+            // The facts go first, so a ruling rebuilt in between reads the live class, not the
+            // stale facts.
+            CREATURE_FACTS.remove(entity.getType());
             CREATURES.remove(entity.getType()); // re-classify with the live class
         }
     }
@@ -237,10 +254,10 @@
     }
 
     /**
-     * Classifies a type from its class lineage (the seen class if any, else the type's base class,
-     * up to the vanilla entity classes) and its tags, minus the vanilla mob kind tags.
-     */
-    private static CreatureClassifier.Guess readCreature(EntityType<?> type) {
+     * Reads the facts of a type: its class lineage (the seen class if any, else the type's base
+     * class, up to the vanilla entity classes) and its tags, minus the vanilla mob kind tags.
+     */
+    private static CreatureClassifier.Facts readCreatureFacts(EntityType<?> type) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         List<String> classes = new ArrayList<>();
         try {
@@ -266,9 +283,9 @@
         } catch (RuntimeException ignored) {
         }
         // A throw in the class or tag read leaves that list short or empty instead of preventing a
-        // ruling.
-        return CreatureClassifier.classify(new CreatureClassifier.Facts(
-                id == null ? "unknown:unknown" : id.toString(), classes, tags));
+        // ruling. The lists are copied unmodifiable, since the cached facts are handed to callers.
+        return new CreatureClassifier.Facts(
+                id == null ? "unknown:unknown" : id.toString(), List.copyOf(classes), List.copyOf(tags));
     }
 
     /** The vanilla mob kind tags, left out of the creature facts. */
